A caller of evaluateJavaScript() can be left suspended for good when the WebView is destroyed at the wrong moment. If destroy() happens after the script is handed over but before its result arrives, or between the destroyed check and the switch to the main thread, nothing resumes the caller unless its own coroutine is cancelled. Such calls should finish with the existing WebViewDestroyed result and a logged warning. Results that arrive in time, and calls made after destruction, should behave as they do today. The description of WebViewDestroyed should stay truthful, since the script may already have run.

evaluateJavaScript() looks at isDestroyed once, on whatever thread the caller happens to be on, then moves to Dispatchers.Main and suspends until the callback given to evaluateJavascript fires. That callback is the only thing that ever resumes the continuation with a value. The function therefore relies on the platform always calling back, and a destroyed WebView is exactly the case where that can't be relied on.

I see two windows. The first lies between the check and the block on the main thread: the caller reads false, the block is queued, destroy() runs first, and the script then goes to a dead WebView. The second lies after the script has been handed over: destroy() tears the page down while the result is still on its way. In both, the platform most likely drops the callback silently, and the coroutine just sits there.

destroy() does call cancel(), which covers coroutines launched in the view's own scope. It does nothing for anyone else. BridgePromiseManager, for one, takes a CoroutineScope as a parameter of its own next to the web view, so I shouldn't assume that its calls die along with the view. It also already branches on WebViewDestroyed, so it has an answer ready for this situation and only needs to be given it.

Take a caller in an outside scope that evaluates document.title on a page titled Home. When the callback comes, it gets a JavaScript.Object whose data is the JSON string "Home", quotes included, and that remains so. If destroy() runs before the callback, today's code returns nothing at all: the caller stays at the suspension point, holding whatever it references. With the new code the same caller gets EvaluationResult.Error.WebViewDestroyed as soon as the main thread gets round to resuming it.

The first window, with the same script, goes like this. isDestroyed is false when the caller checks, and destroy() runs before the main-thread block does. At present evaluateJavascript is still called on the destroyed view and the wait begins. I'll repeat the check inside the main-thread block, where destroy() is expected to run too, so the flag can't change between that check and the handover. The call then ends in the same warning and the same result as one made after destruction.

The earlier check stays. It would be tempting to keep only the one on the main thread, but the early return needs no thread switch, and it gives an answer even to a caller whose job is already cancelled, where withContext would throw instead. Keeping it means that calls made after destruction behave exactly as they do now. Both checks share one small helper, so the message is written only once.

For the second window destroy() has to know who is waiting. I'll keep a set of CompletableDeferred, one per evaluation in flight, and have destroy() complete whatever is left with WebViewDestroyed. I considered storing the continuations from suspendCancellableCoroutine instead. The trouble is that resuming such a continuation twice throws, so a callback arriving after destruction would crash unless every resume were guarded. complete() on a deferred simply returns false the second time, and the first answer wins.

The deferred also makes the cleanup easy. The wait sits in a try block whose finally removes the entry, which covers a normal result, a cancelled caller and an exception out of evaluateJavascript alike. The waiting code runs under Dispatchers.Main, so the finally runs there as well, and the set needs no lock. A cancellation handler on the continuation could run on any thread, which would have forced one.

A timeout would be the other obvious way out, but it is wrong here. A script may legitimately take long, there is no sensible number to choose, and it would turn slow successes into failures. Destruction is a definite event, so I'd rather tie the answer to that event. A script that hangs in a living page will keep its caller waiting as before, and I leave that alone.

Order inside destroy() matters a little. cancel() stays ahead, so a caller in the view's own scope still sees a cancellation rather than a result. The pending evaluations are completed after super.destroy(), so if the teardown delivers a callback synchronously, that result still counts. I copy the set and clear it before completing anything, because a dispatcher that resumes in place would otherwise run the finally and alter the set during the loop. A second destroy() finds the set empty.

I'm reusing WebViewDestroyed rather than adding another kind of Error. EvaluationResult is sealed, and a new subtype could break any exhaustive when over it, including probably the one in the bridge. The cost is that its comment becomes false: it says the call was made after destruction and that the script was not executed. With a script already in flight neither need hold, so the comment has to say that the script may have run. The warning for these calls is also worded differently, since "could not be evaluated" would claim too much.

One visible difference is intended. Should the platform deliver a late null to a callback after destruction, today's caller would get JavaScript.Empty, which claims that the operations were performed. From now on it gets WebViewDestroyed, because destroy() has already answered. That seems the more honest result. How a null, empty or ordinary string is mapped doesn't change.

Tests should pin down four things. A call in flight from an outside scope returns WebViewDestroyed once destroy() runs, and a callback fired afterwards neither throws nor changes that. A call whose main-thread block runs only after destroy() returns the same result without ever reaching evaluateJavascript. A caller in the view's own scope is still cancelled. A result that arrives before destroy() comes back as JavaScript.Object, and a later destroy() logs no warning for it.

@@ -8,17 +8,17 @@
 import com.salesforce.androidsdk.phonegap.ui.SalesforceWebViewEngine
 import java.io.File
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * The salesforce sdk WebView
  *
- * Ensures the WebView is destroyed properly
+ * Ensures the WebView is destroyed properly, and that no evaluateJavaScript() call
+ * is left waiting for a result afterwards.
  *
  * @property activity  the CommunitiesWebviewActivity we're within.
  */
@@ -34,6 +34,12 @@
     /** True when the WebView has had destroy() called. */
     var isDestroyed = false
         private set
+
+    /**
+     * Evaluations handed to the page whose result has not arrived yet.
+     * Only touched on the main thread.
+     */
+    private val pendingEvaluations = mutableSetOf<CompletableDeferred<EvaluationResult>>()
 
     public override var loadingIndicator: View? = null
 
@@ -70,6 +76,19 @@
         isDestroyed = true
         cancel()
         super.destroy()
+        abandonPendingEvaluations()
+    }
+
+    /** Answers the evaluations still in flight, their callbacks can't be relied on any more. */
+    private fun abandonPendingEvaluations() {
+        // completing an evaluation may remove it from the set, so iterate over a copy
+        val abandoned = pendingEvaluations.toList()
+        pendingEvaluations.clear()
+        abandoned.forEach { evaluation ->
+            if (evaluation.complete(EvaluationResult.Error.WebViewDestroyed)) {
+                logger.w("JavaScript result was lost because the WebView has been destroyed.")
+            }
+        }
     }
 
     /**
@@ -87,30 +106,51 @@
      * The resulting string is wrapped in the returned EvaluationResult.
      *
      * @param script the JavaScript to evaluate.
+     * @return the result of the script, or [EvaluationResult.Error.WebViewDestroyed] if the
+     * WebView is destroyed before the result arrives.
      */
     public suspend fun evaluateJavaScript(script: String): EvaluationResult {
 
         if (isDestroyed) {
-            logger.w("JavaScript could not be evaluated because the WebView has been destroyed.")
-            return EvaluationResult.Error.WebViewDestroyed
+            return rejectEvaluation()
         }
 
         return withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine<EvaluationResult> { coroutine ->
-                evaluateJavascript(script) { jsResult: String? ->
-                    val result = when {
-                        jsResult.isNullOrEmpty() -> EvaluationResult.JavaScript.Empty
-                        else -> EvaluationResult.JavaScript.Object(jsResult)
-                    }
-                    coroutine.resume(result)
+            // destroy() may have run while we were waiting for the main thread
+            if (isDestroyed) rejectEvaluation() else awaitEvaluation(script)
+        }
+    }
+
+    private fun rejectEvaluation(): EvaluationResult {
+        logger.w("JavaScript could not be evaluated because the WebView has been destroyed.")
+        return EvaluationResult.Error.WebViewDestroyed
+    }
+
+    /** Must be called on the main thread. Completed by the page or by destroy(), whichever is first. */
+    private suspend fun awaitEvaluation(script: String): EvaluationResult {
+        val evaluation = CompletableDeferred<EvaluationResult>()
+        pendingEvaluations.add(evaluation)
+        try {
+            evaluateJavascript(script) { jsResult: String? ->
+                val result = when {
+                    jsResult.isNullOrEmpty() -> EvaluationResult.JavaScript.Empty
+                    else -> EvaluationResult.JavaScript.Object(jsResult)
                 }
+                evaluation.complete(result)
             }
+            return evaluation.await()
+        } finally {
+            pendingEvaluations.remove(evaluation)
         }
     }
 
     sealed class EvaluationResult {
         sealed class Error : EvaluationResult() {
-            /** The evaluateJavaScript() call was made after the WebView was destroyed. It has not been executed. */
+            /**
+             * The WebView was destroyed before a result arrived. The script has not been executed if
+             * the evaluateJavaScript() call was made after that, but it may have been if the call
+             * was already in flight.
+             */
             object WebViewDestroyed : Error()
         }
 
